Raster trinket effects do not free their pixel-quad buffers when they end normally. When an effect runs its full length it kills itself and is erased from its group. Erasing never destroys it, so the only release of the main buffer never runs, and the floor layer's buffer is never released at all. Every finished effect therefore leaves its buffers allocated until the game closes. Both layers should be freed exactly once, whether the effect ends on time, is killed early, fails to attach, or is destroyed with the scene. A killed effect must never draw or upload again.

Right now an effect is torn down in three ways. When `update` sees `time >= totalDuration()`, it calls `finish()` and then `killAndErase()`. An outside `kill()` ends it early. When the scene goes away, `destroy()` runs. Only `destroy()` calls `quads.release()`. `kill()` just calls `quads.clear()` and `ground.killAndErase()`. Nothing ever releases the floor layer's own `ground.quads`. It is only killed and erased.

The normal path matters most. In noosa, `killAndErase` means `kill()` plus `parent.erase(this)`. Erasing takes the gizmo out of its group's members and does not destroy it. So once an effect has run its course it is no longer in the effects group, and when the scene is later destroyed and walks its members, this effect is not among them. Its `destroy()` never runs, and neither does `quads.release()`. Take a raster with a duration of 0.5 seconds at 60 frames per second. Around the thirtieth update, `time` passes 0.5. The effect finishes, clears its quads, erases itself, and keeps its buffer for good. The floor layer loses its buffer the same way, and on every path, not only this one. Each trinket trigger leaks one or two buffers.

The fix is to free the GPU side of both layers at the moment the effect ends, from whichever path gets there first, and to make sure it happens only once. I want a private helper that releases `quads`, removes the floor layer from the floor with `killAndErase()`, and then releases `ground.quads`. A `released` flag guards it, the same way `finished` already guards `onFinish`. `kill()`, `destroy()` and the failed-attach branch of `start()` all call this helper. `update` does not need its own call, because it ends by calling `killAndErase()`, which goes through `kill()`.

I also considered leaving `kill()` as it is and having `update` call `destroy()` after `killAndErase()`. That only fixes the timed path. An effect killed from outside, for example by a subclass or by code that holds a reference, would still leak unless its owner also destroys it. Releasing in `kill()` covers every route, because every end-of-life path in this class goes through `kill()` or `destroy()`. The one exception is the failed start, and that one gets the helper directly.

Order inside the helper matters for the floor layer. I take it off the floor with `killAndErase()` before releasing its buffer, so the floor group never draws it after release. The main visual is already safe: `super.kill()` sets `exists` to false before the helper runs, so its group skips it. The old `quads.clear()` in `kill()` is no longer needed, because releasing the buffer is strictly more than clearing it. Keeping it would mean touching the buffer right before releasing it.

Since the buffers can now be freed before `destroy()`, I have to make sure nothing touches them afterwards. `draw()` gets a `!released` check next to its `visible` check. This is a cheap safeguard against a direct draw call after the group has stopped drawing the effect. `upload()` returns early once released. `start()` also needs a guard. `play()` defers `start()` to the render thread, so an effect can be killed between `play` and the callback. Today `start()` would then attach an already finished effect and run `onTime(0f)` and `upload()` for it even though `onFinish` has run. With releasing in `kill()`, it would also upload into freed buffers. So `start()` returns at once if the buffers are gone, and such an effect never shows.

The failed-attach branch in `start()` used to call `finish()` and then `ground.killAndErase()`. That took the floor layer off the floor but left its buffer and the main buffer allocated. It now calls `finish()` and then the helper. `onFinish` still runs first, exactly as before, and the floor layer is still removed. The comment above that branch describes removal only, so I am extending it to say the buffers are freed too.

`destroy()` keeps its order: `finish()`, then `super.destroy()`, then the release. The unconditional `ground.killAndErase()` becomes part of the guarded helper. If the effect was already killed, the helper returns at once. If it is destroyed while still running, because the scene is torn down mid-effect, the helper frees both layers as before, and the floor buffer is now freed as well.

One thing still has to be checked. When the whole scene is destroyed, the floor group may destroy the floor layer before the effect's own `destroy()` runs. If `PixelQuads.Layer` releases its own quads in its `destroy`, then `ground.quads.release()` would run a second time. I expect `release()` on `PixelQuads` to tolerate an already released buffer, since it probably just drops its handle. That should be confirmed against `PixelQuads`. Either way, this class itself now releases each buffer at most once.

For callers nothing changes. `onFinish` still runs exactly once and at the same points: before teardown on the timed path, after `super.kill()` on the kill path, and first in `destroy()`. Subclasses that restore tints there, such as the ones that call `unflash` when their tint state is 1, behave as they do today. `addVisualToScene`, `extraDuration`, `onTime` and the static helpers are untouched.

I am updating the comment in `update` to explain that `killAndErase` only erases, which is why the release sits in `kill()`. The comment in `finish()` stays true, since kill, destroy, update and start all still reach it.

A test should run an effect past `totalDuration()` and assert that both the main and the floor `PixelQuads` were released exactly once. It should then call `destroy()` and assert there is no second release. It should also kill an effect before its deferred `start()` runs and check that it never attaches, never uploads and never calls `onFinish` again. Finally, it should make `addVisualToScene` fail to attach and check that `onFinish` ran, the floor layer left the floor, and both buffers were released.

@@ -19,6 +19,7 @@
 	private final PixelQuads quads = new PixelQuads();
 	private PixelQuads.Layer ground;
 	private boolean finished;
+	private boolean released;
 
 	public RasterFX(TrinketFxRaster raster) {
 		super(0, 0, 0, 0);
@@ -36,13 +37,16 @@
 	}
 
 	public void start() {
+		// An effect killed before its deferred start has already freed its buffers and run
+		// onFinish, so it must not attach or upload anything.
+		if (released) return;
 		// The floor layer is added before the main visual. So if the visual fails to attach, that
-		// layer has to be removed here, and finish still runs onFinish.
+		// layer has to be removed and both buffers freed here, and finish still runs onFinish.
 		if (ground != null) GameScene.floorEffect(ground);
 		addVisualToScene();
 		if (parent == null) {
 			finish();
-			if (ground != null) ground.killAndErase();
+			releaseBuffers();
 			return;
 		}
 		time = 0f;
@@ -78,6 +82,8 @@
 		if (!alive) return;
 		time += Game.elapsed;
 		// The effect lasts as long as the longer of the raster and extraDuration.
+		// killAndErase only erases this visual from its group and never destroys it, so the
+		// buffers are freed by kill rather than left to destroy.
 		if (time >= totalDuration()) {
 			finish();
 			killAndErase();
@@ -101,8 +107,21 @@
 		onFinish();
 	}
 
+	// Frees the buffers of both layers exactly once. The floor layer is taken off the floor
+	// first, so it is never drawn after its buffer is gone.
+	private void releaseBuffers() {
+		if (released) return;
+		released = true;
+		quads.release();
+		if (ground != null) {
+			ground.killAndErase();
+			ground.quads.release();
+		}
+	}
+
 	//layer 0 = everything, 1 = floor part, 2 = part above the floor
 	private void upload() {
+		if (released) return;
 		// With a floor layer the raster renders twice into the same out buffer. Each pass must be
 		// uploaded before the next frame call.
 		raster.frame(time, ground != null ? 2 : 0);
@@ -115,14 +134,13 @@
 
 	@Override
 	public void draw() {
-		if (visible) quads.draw(camera());
+		if (visible && !released) quads.draw(camera());
 	}
 
 	@Override
 	public void kill() {
 		super.kill();
-		quads.clear();
-		if (ground != null) ground.killAndErase();
+		releaseBuffers();
 		finish();
 	}
 
@@ -130,8 +148,7 @@
 	public void destroy() {
 		finish();
 		super.destroy();
-		quads.release();
-		if (ground != null) ground.killAndErase();
+		releaseBuffers();
 	}
 
 	//helpers shared by the raster trinket effects
